Every step in the flow line shows the same kind of badge for steps already passed and steps still to come: a plain number on the flow_02 background. Only the current step stands out. A user cannot tell at a glance which steps are finished. I'd like the flow line to optionally show a chosen label, such as a check mark or "OK", in the badge of every step before the current one, instead of its number. The default must stay as it is today, so screens that don't ask for it look the same.

In getView, the badge is set in a three-way branch on position against flowLineEntity.getIndex() - 1. Positions before the current step get their 1-based number on flow_02. The current position gets its number on flow_03. Positions after it again get their number on flow_02. The first and third branches produce exactly the same cell, so the adapter keeps no visible trace of which steps are done. The only highlight is on the current step.

The branch structure already separates "before the current step" from "after it". It just does nothing different with that fact. That makes it the natural hook for the option. Completed steps keep their flow_02 background but take a caller-chosen text in place of the number.

I looked at two other routes. One is a separate background for completed steps. That needs a drawable I can't rely on: only flow_02 and flow_03 are referenced, and I won't assume others exist. The other is dimming the content text of pending steps. That changes more of the cell's look and has no natural default. A text label needs nothing new from the resources and can be off by default, so it fits best.

The option lives on the adapter as a nullable completedLabel field with a setter and a getter. Null means "keep the number", and null is the initial value. So today's construction in FlowLine, new FlowLineAdapter(context, flowLineEntity), keeps producing exactly the same cells. The constructor's signature is untouched.

The setter calls notifyDataSetChanged(). Cells already on screen would otherwise keep their old badge text until they happen to be rebound. If the label is set before the adapter is attached to the grid, the notification reaches no observers and is harmless.

To keep the three branches readable, the badge text moves into a small private helper, getBadgeText(position, completed). It returns completedLabel when the step is completed and a label is set. Otherwise it returns String.valueOf(position + 1), the same text every branch sets now. Only the first branch passes true. The current step and the pending steps always keep their numbers, so the highlighted flow_03 badge still says which step the user is on. The background calls stay exactly where they are.

Recycling needs a check. A recycled cell arrives with its HoldView from the tag and whatever text it last showed. Every branch still calls setText, so a cell that showed the label and is reused for a pending step gets its number back. No state leaks between positions.

The bounds behave as follows, read straight from the comparisons. An index of 0 gives getIndex() - 1 == -1. No position is below that, so nothing is marked completed and every badge shows a number, as today. An index past the end makes every position satisfy position < getIndex() - 1, so every badge shows the label. That reads correctly as a finished flow. No position equals getIndex() - 1 there, so no badge uses flow_03, as before.

A label that is an empty string is passed through as given and yields an empty badge. I'm not special-casing it, since only null switches the option off. A single-entry message with index 1 shows its number on flow_03, because position 0 is the current step, not a completed one.

Take four entries with index 3 and no label. Positions 0 and 1 show "1" and "2" on flow_02, position 2 shows "3" on flow_03, and position 3 shows "4" on flow_02, same as today. With the label set to "OK", positions 0 and 1 show "OK" on flow_02. Positions 2 and 3 keep "3" and "4", with position 2 still on flow_03. With index 5 and label "OK", all four show "OK" on flow_02.

The comment above the branch currently says the cells are numbered 1 to 4 and that an out-of-range index just means every badge uses flow_02. Both become incomplete with the option, so I rewrite that comment. I also extend the class comment to mention the label and document the field, setter and helper. A test should pin down the following: no label means numbers everywhere; a label replaces numbers only below index - 1; the current step keeps its number; an index past the end labels every step; and setting the label back to null restores the numbers on a recycled cell.

@@ -1,7 +1,9 @@
 /*
  * Supplies one grid cell per entry of message. Each cell carries a 1-based step number, a badge
  * drawable marking whether it is the current step, two RelativeLayouts that are hidden at the
- * ends, and the step text. Cells are reused through a HoldView kept in the view tag.
+ * ends, and the step text. Cells are reused through a HoldView kept in the view tag. Steps before
+ * the current one can show a completion label in their badge instead of their number; by default
+ * every step shows its number.
  */
 package com.talrolia.intelligenceportal.utils.flow;
 
@@ -19,10 +21,32 @@
 	
 	private final Context context;
 	private final FlowLineEntity flowLineEntity;
+	/**
+	 * Text shown in the badge of every step before the current one, or null to keep the step
+	 * number there. Null by default.
+	 */
+	private String completedLabel;
 	
 	public FlowLineAdapter(Context context, FlowLineEntity flowLineEntity) {
 		this.context = context;
 		this.flowLineEntity = flowLineEntity;
+	}
+
+	/**
+	 * Sets the text shown in the badge of every step before the current one instead of its
+	 * number, for example a check mark. Pass null to go back to numbering every step. Cells
+	 * already on screen are rebound at once.
+	 */
+	public void setCompletedLabel(String completedLabel) {
+		this.completedLabel = completedLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label shown for completed steps, or null when every step shows its number.
+	 */
+	public String getCompletedLabel() {
+		return completedLabel;
 	}
 
 	@Override
@@ -71,20 +95,33 @@
 			holdView.linear_two.setVisibility(View.VISIBLE);
 		}
 		// index is 1-based. With four entries and index 2, position 1 gets flow_03, positions 0, 2
-		// and 3 get flow_02, and the cells are numbered 1 to 4. An index of 0 or past the end
-		// matches no position, so every badge uses flow_02.
+		// and 3 get flow_02. Position 0 comes before the current step, so it shows completedLabel
+		// when one is set; otherwise the cells are numbered 1 to 4. An index of 0 matches no
+		// position and marks no step as completed. An index past the end matches no position
+		// either, so every badge uses flow_02, but every step then counts as completed.
 		if (position < flowLineEntity.getIndex() - 1) {
-			holdView.text_num.setText(String.valueOf(position + 1));
+			holdView.text_num.setText(getBadgeText(position, true));
 			holdView.text_num.setBackgroundResource(R.drawable.flow_02);
 		} else if (position == flowLineEntity.getIndex() - 1) {
-			holdView.text_num.setText(String.valueOf(position + 1));
+			holdView.text_num.setText(getBadgeText(position, false));
 			holdView.text_num.setBackgroundResource(R.drawable.flow_03);
 		} else {
-			holdView.text_num.setText(String.valueOf(position + 1));
+			holdView.text_num.setText(getBadgeText(position, false));
 			holdView.text_num.setBackgroundResource(R.drawable.flow_02);
 		}
 		holdView.text_content.setText(flowLineEntity.getMessage()[position]);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the badge text for a cell: completedLabel for a step before the current one when a
+	 * label is set, and the 1-based step number otherwise.
+	 */
+	private String getBadgeText(int position, boolean completed) {
+		if (completed && completedLabel != null) {
+			return completedLabel;
+		}
+		return String.valueOf(position + 1);
 	}
 	
 	/**
